On the create/edit sudoku screen, the reason for a refused save can go unseen. The message is placed after the board and the digit keys in the same scrolling area. When the screen is too short for all of that, as in landscape, it lands below the visible part, and saving appears to do nothing. The message should be in view whenever there is one, wherever the user has scrolled, while the board and keys remain reachable by scrolling. Where everything already fits, the message should stay directly under the keys as now.

The whole body of the screen is one Column with verticalScroll on it, and the message is its last child, after the type chips, the board and the rows of digit keys. The text is emitted correctly, in the error colour, whenever the view model has a message. The trouble is only where it goes: being part of the scrolled content, it is visible only if the content is short enough or the user happens to be scrolled to the end.

That matters because this message is the only thing here that explains a refusal. The doc says a puzzle is kept only if it has exactly one solution, so refusals are an ordinary part of using the screen. The save action is probably in the top bar, outside the scrolled column, so it can be pressed from any scroll position. Someone who presses it while looking at the board on a short screen gets no visible response at all.

Some numbers make it concrete. Say the body has 600dp of height, the chips, board and keys together need 700dp, and the message needs 40dp. Today the column is 740dp of content in a 600dp window, and the message occupies 700 to 740. At scroll position zero the window covers 0 to 600, so none of it shows. With the message kept out of the scrolling part, it takes its 40dp first, the scrolling part gets 560dp, and the message sits at 560 to 600 whatever the scroll position is.

The obvious alternative is to keep the layout and scroll to the end when a message appears. I don't like it for two reasons. It moves the board away from the user, who needs it to correct the puzzle. It also has to be triggered by something, and the natural trigger is the message changing. If the user scrolls back up and saves again without entering a digit, the same message is probably still set, nothing changes, and the second refusal is silent again. Pinning the text has no such timing to get wrong.

Putting the message above the board would also make it visible, but it would push the board and keys down as it comes and up as it goes. I would rather leave it at the bottom. So I want an outer Column holding two things: a scrolling Column with weight(1f, fill = false), then the message. Unweighted children are measured first, so the message always gets its height. The fill = false part preserves today's look when there is room: with 500dp of content in the same 600dp, the scrolling part stays 500dp tall and the message is at 500 to 540, exactly where it is now. With the default fill it would drop to the bottom edge, away from the keys.

The weight needs a bounded height from the parent. That is no new demand, since verticalScroll already fails when measured with an unbounded height, so wherever the present column works the new arrangement does too. I'll put the two-part layout in a small private composable with a footer slot and a ColumnScope content slot. The chips, board and keys then remain as they are, and the layout rule has one place to be explained.

One side effect is worth accepting. When the content overflows and a message appears, the scrolling window shrinks by the message's height, so a user at the very end may find the last row of keys partly hidden until they scroll a little further. The keys are still reachable, and the next digit entry clears the message and gives the height back. When there is no message the footer emits nothing and takes no space, so the scrolling part has the full height as before.

A UI test should pin both cases. In a height-limited container with a message set, the text should be displayed at scroll position zero and still be displayed after scrolling to the erase key, digit_0. In a tall container, the top of the message should follow directly after the last key row and not sit at the bottom edge. The doc on the screen should also say that the reason stays in view, so that nobody folds it back into the scrolled content later.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -37,7 +38,8 @@
 
 /**
  * Enter the givens of a new puzzle (of a chosen non-killer type: killer puzzles need cages) or edit
- * a puzzle's givens: tap a cell, then a digit. Save keeps it only if it has exactly one solution.
+ * a puzzle's givens: tap a cell, then a digit. Save keeps it only if it has exactly one solution;
+ * the reason for a refusal appears under the keys and stays in view while the rest scrolls.
  */
 @Composable
 fun CreateSudokuScreen(
@@ -56,7 +58,15 @@
         },
     ) {
         val type = viewModel.type
-        Column(Modifier.verticalScroll(rememberScrollState())) {
+        ScrollAboveFooter(
+            footer = {
+                // Shown in the error colour until the next digit entry clears it. Kept out of the
+                // scrolling part, so that a refused save is noticed on a short screen too.
+                viewModel.message?.let {
+                    Text(stringResource(it), Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
+                }
+            },
+        ) {
             // The type can be chosen only for a new puzzle, and killer types are not offered.
             if (viewModel.isNew) {
                 ComposeRuntimeBridge.ChipRowType(
@@ -91,8 +101,6 @@
                     }
                 }
             }
-            // Shown in the error colour until the next digit entry clears it.
-            viewModel.message?.let { Text(stringResource(it), Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
         }
     }
 }
@@ -102,3 +110,23 @@
  */
 private fun cellsWithDigits(board: List<List<Int>>) =
     board.flatMapIndexed { r, row -> row.indices.filter { row[it] != 0 }.map { r to it } }.toSet()
+
+/**
+ * Scrolls [content] and keeps [footer] in view below it. When both fit, the footer sits right under
+ * the content; when they do not, the content scrolls in the height that the footer leaves.
+ */
+@Composable
+private fun ScrollAboveFooter(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // The footer has no weight, so it is measured first and always gets its height. Without
+        // fill = false, short content would push the footer down to the bottom edge.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        footer()
+    }
+}
